Holding the zombie button while its panel is open closes the panel, but the same press still counts as a hold, so the panel can come straight back. Both the zombie and weapon-slot buttons also treat a touch cancelled by the system as still held down. A selection panel should open only from a genuine, ongoing hold, and a cancelled touch should never fire a weapon.

On ACTION_DOWN the zombie button sets isPressed to true unconditionally, and then, if mZombieSelect is visible, calls hide() on it. The flag then stays true while the finger rests on the button, until the panel opens. A per-frame update probably adds up hold time from that flag and opens the panel after a little over a second, so a player who presses a bit long to dismiss the panel sees it return. One press then carries two opposite meanings, close and open.

The second gap is the end of a touch. The zombie button's touch handling clears isPressed only on ACTION_UP, and the slot button's touch handling likewise reacts to ACTION_UP but has nothing for ACTION_CANCEL. Android sends a cancel instead of an up when it takes a gesture away, so no release follows. The flag then stays set with no finger down, and the same hold timing would probably open a panel that nobody asked for.

I want to settle this where the flag is set, not in the timing code. A press either closes the panel or starts a hold, so the zombie button should choose between the two on ACTION_DOWN. Adding a visibility check at the moment of opening would be weaker: once the panel has finished closing, such a check would pass and the held finger would reopen it. For cancellation, the zombie button can share the ACTION_UP branch, since that branch only clears the flag. The slot button cannot, because its ACTION_UP branch also calls fireCurrentWeapon(slotIndex), and a cancelled touch is not a tap. It needs its own branch that clears the flag and does nothing else.

Take the zombie panel open and a finger held on the button for 1.5 seconds. Today ACTION_DOWN leaves isPressed true alongside the hide() call, so the hold keeps counting; afterwards isPressed is false from the start and the press only closes the panel. Now take slotIndex 1 receiving a down and then a cancel. Today the cancel matches no condition and the flag stays true; afterwards it becomes false and fireCurrentWeapon is not called. An ordinary short tap on a slot still goes through the ACTION_UP branch and fires.

If the panel still reports itself visible while it is closing, a touch in that interval calls hide() again and does not begin a hold; the player has to lift and press once more. This also relies on isVisible() turning false once closing finishes, which still has to be checked in the panel class. A finger that slides off a button before lifting is a separate matter that depends on how the HUD dispatches touches, so I leave it alone. Tests should pin down that a long press on the zombie button with the panel open leaves it closed, that a fresh hold opens it again, and that a cancel on either button opens nothing later and fires nothing.

@@ -124,14 +124,19 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {	
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					isPressed = true;
-					// Touching the button while the zombie panel is open starts closing it.
+					// Touching the button while the zombie panel is open only starts closing it. It
+					// does not count as a hold, or the same press would open the panel again.
 					if (mZombieSelect.isVisible()) {
+						isPressed = false;
 						mZombieSelect.hide();
-					}
-				}
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					} else {
+						isPressed = true;
+					}
+				}
+
+				// A cancelled touch ends the hold as well, because no ACTION_UP follows it.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
 					isPressed = false;
 				}
 				
@@ -199,6 +204,12 @@
 						isPressed = false;
 						mWeaponSelect.fireCurrentWeapon(slotIndex);
 					}
+					
+					// A cancelled touch is neither a tap nor a hold, so it ends the press without
+					// firing.
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+						isPressed = false;
+					}
 					return true;
 				}
 
